The editor tests only ever answer the pickers with a successful result. Nothing checks what happens when the user backs out of the sample picker, the gallery, the image dialog's choices or the camera. A cancelled pick should leave the current picture, its address, the handles, the selection and the mode as they were, with no error toast. A cancelled camera must not load a photo file that happens to sit at the requested path. Without such a case, a regression that treats a cancel as a failed load, or as a new image, would go unnoticed.

Every place in this class that answers a started activity passes Activity.RESULT_OK. choosesSampleGalleryAndCameraImages sends images back for menu 41, menu 42 and item 2 of the image dialog, and a uri to a missing file for item 0. anImageChosenInPreviewReturnsToEditing sends an image back for item 1. The only failure paths covered are a uri to a missing file, which must show error_loading_image and keep the old bitmap, and menu 43 with storage removed, which must show error_no_sd_card. The commonest outcome of starting a picker, the user pressing back, is never exercised.

A cancel is more than a cosmetic case. An editor that reads getData() without checking the result code gets null, and either crashes or shows the same toast as a broken file. The camera is worse. The test already shows that the editor takes the photo from the EXTRA_OUTPUT path and not from the answer, because a real camera answers with no intent or an empty one. If the editor loads whatever sits at that path without looking at the result code, a cancelled camera that left a file behind replaces the picture. That is exactly the kind of bug the current test shape cannot catch.

I want one new test covering every way of choosing an image, each answered with RESULT_CANCELED. It should check that nothing the user can see has moved. Afterwards, a normal answer must still be accepted, so that a cancel does not leave a request hanging.

To compare "nothing moved" compactly, I add a small helper that turns the relevant state into a string, like state and shown already do for menus and buttons. It records System.identityHashCode of m.image, so a different bitmap of the same size still counts as a change. It also records m.imageUri, m.handleCount, the identity, position and scale of the active handle (or a dash when none is selected), h.tasks.getMode() and ShadowToast.shownToastCount(). The toast count is the right measure here, not getTextOfLatestToast. A toast shown by a cancel would repeat a text that might already be the latest one, whereas the count always goes up. The mode is part of the snapshot because a cancel in preview should not drop the user back into editing.

Opening the image dialog currently takes three lines each time: click R.id.image, click an item on ShadowAlertDialog.getLatestAlertDialog(), then h.next(). The new test needs it five times, and the file already does it three times. So I add a choose(int item) helper that performs those steps and returns the IntentForResult. I also switch the existing call sites to it: the camera loop and the item 0 check in the first test, and the item 1 answer in the preview test. Their behaviour is unchanged, the same three calls in the same order. The comment about item 2 and request code 3110 stays above the camera call, where it still holds.

I considered adding the cancels to the end of choosesSampleGalleryAndCameraImages, which already sets up storage and the media provider. That test, though, ends with storage removed and a bitmap that has been through four loads. Its purpose is the success path and the missing-file toast. A separate test keeps the cancel expectations readable and starts from a known state: one image from h.loadImage and one handle added with menu 1, so the selection is non-null and worth protecting.

The new test sets external storage to mounted and registers MediaStoreProvider, as the first test does. Without that, menu 43 shows a toast and starts nothing, and the camera item probably behaves the same way. The test takes a snapshot and then cancels four requests. Menu 41 gets a null answer. Menu 42 gets an empty Intent. Item 0 gets null and item 1 gets an empty Intent. Mixing null and empty answers matches what the camera loop does and covers both shapes a picker may return on cancel. The snapshot must then equal the first one.

The camera case needs the file trap. I take choose(2), read EXTRA_OUTPUT from the wrapped intent exactly as the first test does, and write a 60-pixel-wide image there with EditorHarness.image. Then I answer RESULT_CANCELED with null. Take the loaded image from h.loadImage. Under correct behaviour the snapshot still shows that bitmap's identity and its uri. Under a result-code-blind editor, m.imageUri would become the capture uri and m.image a new 60-wide bitmap, so both the identity field and the uri field of the string would differ and the assertion would name them.

Preview gets its own snapshot. I click R.id.btnView, take the snapshot, then cancel item 1. The preview test shows that a chosen image forces mode 4. A cancel should keep mode 1, because the user chose nothing, so I assert the snapshot and also assertEquals(1, h.tasks.getMode()) to state the intent plainly. No ticks run in between, so the handle's spring offset has no chance to move, and the snapshot does not record offsets anyway.

Last, the test answers item 1 with RESULT_OK and a 50-pixel-wide image and checks m.image.getWidth() is 50. Fifty is the width written by EditorHarness.image, so that value follows from the call. This confirms the cancels left the request machinery working.

One edge case is the toast count when loadImage itself shows a toast. That does not matter, because the count is taken after loading and only differences count. Another is h.answer with a null intent. The first test already passes null for the camera, so the harness accepts it. The snapshot also depends on activeHandle staying selected. If the editor deselected on cancel, the active handle part of the string would read a dash and the failure would say so. That seems right, because a cancel should not clear a selection the user made.

The class comment at the top lists what the helpers at the end do: menu and button strings and chooser checks. That will be incomplete once choose and the snapshot helper sit beside them, so I extend that sentence to mention opening the image dialog and recording what a cancel must keep.

Nothing else changes. No existing assertion is weakened. The refactored call sites keep their answers, their request code check and their width checks. The imports already include Bitmap, Uri, File, MediaStore, ShadowToast, IntentForResult and Robolectric, so the new lines need no new import.

@@ -3,7 +3,8 @@
  * drags, touches and answers to started activities, then check the WobbleModel, the harness mode,
  * dialogs, toasts and started intents. start registers a shadow accelerometer before the harness
  * is built, and stop closes the harness after each test. The helpers at the end turn menu and
- * button state into short strings and check chooser intents.
+ * button state into short strings, check chooser intents, open the image dialog and record what a
+ * cancelled choice must leave alone.
  */
 package app.wobble.editor;
 
@@ -94,11 +95,9 @@
 
 		// A camera answers with no intent, or with one that has no data.
 		for (Intent answer : new Intent[] { null, new Intent() }) {
-			h.click(R.id.image);
 			// Item 2 of the image dialog starts the camera; item 0, further down, uses request
 			// code 3110.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-			r = h.next();
+			r = choose(2);
 			Intent camera = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			Uri capture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -111,9 +110,7 @@
 		}
 
 		Bitmap old = m.image;
-		h.click(R.id.image);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		r = h.next();
+		r = choose(0);
 		assertEquals(3110, r.requestCode);
 		// A uri to a file that does not exist fails to decode: a toast is shown and the old bitmap
 		// stays.
@@ -202,6 +199,44 @@
 	}
 
 	@Test
+	public void cancelledChoicesKeepTheImageHandlesAndMode() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		h.loadImage(tmp.newFile("a"));
+		h.menu(1);
+		String before = kept();
+		// Sample and gallery pickers, then items 0 and 1 of the image dialog, all come back
+		// cancelled, with or without an intent.
+		h.menu(41);
+		h.answer(h.next(), Activity.RESULT_CANCELED, null);
+		h.menu(42);
+		h.answer(h.next(), Activity.RESULT_CANCELED, new Intent());
+		h.answer(choose(0), Activity.RESULT_CANCELED, null);
+		h.answer(choose(1), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, kept());
+
+		// A cancelled camera may leave a photo at EXTRA_OUTPUT; it must still not be loaded.
+		IntentForResult r = choose(2);
+		Intent camera = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri capture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		EditorHarness.image(new File(capture.getPath()), 60, 30, 8, 8);
+		h.answer(r, Activity.RESULT_CANCELED, null);
+		assertEquals(before, kept());
+
+		// A cancel in preview stays in preview (mode 1), unlike a chosen image, which returns to
+		// editing.
+		h.click(R.id.btnView);
+		before = kept();
+		h.answer(choose(1), Activity.RESULT_CANCELED, null);
+		assertEquals(before, kept());
+		assertEquals(1, h.tasks.getMode());
+
+		// The editor still takes the next real answer.
+		h.answer(choose(1), Activity.RESULT_OK, new Intent().setData(EditorHarness.image(tmp.newFile("b"), 50, 30, 8, 8)));
+		assertEquals(50, m.image.getWidth());
+	}
+
+	@Test
 	public void previewWobblesTheImageUnderTheHandleOnly() throws Exception {
 		h.loadImage(tmp.newFile("a"));
 		h.menu(1); // over 40..120 on both axes
@@ -318,9 +353,7 @@
 		// 1 adds a handle again.
 		h.loadImage(tmp.newFile("a"));
 		h.click(R.id.btnView);
-		h.click(R.id.image);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		h.answer(h.next(), Activity.RESULT_OK, new Intent().setData(EditorHarness.image(tmp.newFile("b"), 50, 30, 8, 8)));
+		h.answer(choose(1), Activity.RESULT_OK, new Intent().setData(EditorHarness.image(tmp.newFile("b"), 50, 30, 8, 8)));
 		assertEquals(4, h.tasks.getMode());
 		h.menu(1);
 		assertEquals(1, m.handleCount);
@@ -379,4 +412,25 @@
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW + " " + w.getString(url), view.getAction() + " " + view.getDataString());
 	}
+
+	/**
+	 * Taps the image, picks the given item of the image dialog and returns the activity it
+	 * started.
+	 */
+	IntentForResult choose(int item) {
+		h.click(R.id.image);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return h.next();
+	}
+
+	/**
+	 * What a cancelled choice must leave alone: the bitmap and its uri, the handles, the selected
+	 * one, the mode and the number of toasts shown.
+	 */
+	String kept() {
+		ModelHandle a = m.activeHandle;
+		String active = a == null ? "-" : System.identityHashCode(a) + " " + a.position + " " + a.scale;
+		return System.identityHashCode(m.image) + " " + m.imageUri + " " + m.handleCount + " " + active + " "
+				+ h.tasks.getMode() + " " + ShadowToast.shownToastCount();
+	}
 }
